A request to the WordNet server that is under way cannot be stopped. When the server is slow or unreachable, the calling thread sits in the connect or the read until the timeout runs out, even if nobody wants the answer any more, for example because the user has moved on or another server has been chosen.

Make it possible to give up the running requests of a handler from another thread. They should end promptly, in a way callers can tell apart from a server failure, and the handler must stay usable afterwards. Requests that nobody cancels must behave as before.

The need comes from how request holds its connection. The Socket is a local variable, so from the connect until the finally block closes it, only the thread inside the call can reach it. That thread is blocked for most of the time, first in connect with TIMEOUT and then in reads governed by setSoTimeout(TIMEOUT). Nobody else has a handle to end the wait.

TIMEOUT also bounds less than it may seem. It applies once to the connect, and the socket timeout then applies to each read separately, so a server that sends a little now and then can hold the caller well past one TIMEOUT. Shortening it would be the wrong cure, because it would make slow but sound answers fail for everyone. What is missing is a way for someone who no longer wants the answer to say so.

Thread.interrupt is the first thing one thinks of, but a plain java.net.Socket generally does not react to it while blocked in connect or read. Closing the socket from another thread does work: the platform documents that a thread blocked in I/O on that socket then gets a SocketException. Moving to channels would make interruption possible, but it would mean rewriting the whole exchange for no further gain. So I keep the blocking code and let the handler remember which sockets are in use.

One field holding the current socket is not enough. Nothing in request keeps two threads from calling it on the same handler, and a second call would overwrite the first one's socket. I therefore keep a list, _openSockets, guarded by its own lock. Each request enters its socket before the try and takes it out in the finally block, so neither a normal return nor a failure leaves a stale entry behind. The network work itself stays outside the lock, so concurrent requests do not wait for each other.

The list also serves as the record of who was cancelled. cancelRequests copies the sockets, clears the list and only then closes them. A request that wakes up with an IOException checks whether its socket is still listed: if not, it was cancelled. The order matters, because closing first would let the woken thread look before its entry is gone and report a bare socket error. Closing after the lock is released keeps the locked part short. Since the list is emptied rather than a flag set, a request started later is not affected.

Callers need to tell this ending from a real failure. InterruptedIOException looks tempting, but SocketTimeoutException extends it, so a timeout would look like a cancellation. A small nested RequestCancelledException is unambiguous, and as an IOException it fits the existing throws clause. WNClient hands on the result of handler.request(fields), so it compiles as it is, and code that catches IOException keeps working. The underlying exception is kept as the cause.

Take a server that accepts the connection and never writes a line. Today a thread in request waits the full TIMEOUT and gets a SocketTimeoutException, whatever the rest of the program wants. With the change, a cancelRequests call two seconds into the wait closes the socket, and the request ends about then with RequestCancelledException and the message "WordNet request cancelled". If instead the server drops the connection in the middle of its answer and nobody cancels, the socket is still listed, the same exception is rethrown, and the caller sees "WordNet server answer cut short" just as now.

Some moments need care. If the cancellation falls between entering the socket and the connect, connect on a closed socket fails and is reported as cancelled. Resolving the host name happens in the InetSocketAddress constructor, which closing the socket cannot interrupt, so there the cancellation takes effect only once the lookup returns. If the answer has already been read completely, the lines are still returned, since throwing away a finished answer helps nobody. isOnline sends its ping through request too, so a cancelled ping yields false although the server may be fine; its comment should say so. Whoever replaces the handler in WNCommSupplier could probably cancel the old one at that point, but that is a separate decision.

A test should use a local ServerSocket that accepts and stays silent. It should start a request in a second thread, cancel it, and check that RequestCancelledException arrives well before TIMEOUT. It should also cancel two parallel requests at once, run an ordinary request on the same handler afterwards, and check that a truncated answer without cancellation still gives its present message. Calling cancelRequests with nothing under way should do nothing.

@@ -29,6 +29,7 @@
 
     /**
      * Sends a request and returns the lines of the answer (without the status and end lines).
+     * @throws RequestCancelledException when cancelRequests() ended the request
      * @throws IOException when the server can't be reached or answers with an error
      */
     public List request(String[] fields) throws IOException {
@@ -36,6 +37,9 @@
             throw new IOException("no WordNet server");
         HostConnectionInfo hci = (HostConnectionInfo)_hostConnectionInfo;
         Socket s = new Socket();
+        synchronized (_openSockets) {
+            _openSockets.add(s);
+        }
         try {
             s.connect(new InetSocketAddress(hci.getHost(), hci.getPort()), TIMEOUT);
             s.setSoTimeout(TIMEOUT);
@@ -56,12 +60,43 @@
             if (line == null)
                 throw new IOException("WordNet server answer cut short");
             return lines;
+        } catch (IOException e) {
+            if (isCancelled(s))
+                throw new RequestCancelledException(e);
+            throw e;
         } finally {
+            synchronized (_openSockets) {
+                _openSockets.remove(s);
+            }
             try { s.close(); } catch (IOException e) { }
         }
     }
 
-    /** @return true when the server answers a ping */
+    /**
+     * Gives up all requests of this handler that are under way, in whatever thread they run.
+     * Each ends with a RequestCancelledException, unless its answer has already been read.
+     * Requests made afterwards run as usual. May be called from any thread.
+     */
+    public void cancelRequests() {
+        Socket[] sockets;
+        synchronized (_openSockets) {
+            sockets = (Socket[])_openSockets.toArray(new Socket[_openSockets.size()]);
+            // must be emptied before closing: a request that wakes up looks for its socket here
+            _openSockets.clear();
+        }
+        for (int i = 0; i < sockets.length; i++) {
+            try { sockets[i].close(); } catch (IOException e) { }
+        }
+    }
+
+    /** @return true when cancelRequests() has taken the socket of a running request */
+    private boolean isCancelled(Socket s) {
+        synchronized (_openSockets) {
+            return !_openSockets.contains(s);
+        }
+    }
+
+    /** @return true when the server answers a ping, false also when the ping is cancelled */
     public boolean isOnline() {
         try {
             request(new String[] { WNProtocol.PING });
@@ -75,5 +110,15 @@
         return _hostConnectionInfo;
     }
 
+    /** Thrown by a request that was ended by cancelRequests(). */
+    public static class RequestCancelledException extends IOException {
+        public RequestCancelledException(IOException cause) {
+            super("WordNet request cancelled");
+            initCause(cause);
+        }
+    }
+
     protected Object _hostConnectionInfo;
+    /** The sockets of the requests under way; also the lock that guards them. */
+    private final List _openSockets = new ArrayList();
 }
